Callers can only add the crop layout's views at the end of a container. Because the layout merges its views straight into the parent, a container that already holds a header, a toolbar or some overlay cannot get the crop views placed before those children without the caller shuffling views by hand afterwards. In a frame-style container, child order decides drawing order, so this matters. The crop layout should be able to go in at a chosen child position, with its views kept in layout order. A position outside the container's range should be rejected before anything is added, and the plain append should behave exactly as it does today.

The existing inflate does three things. It guards parent against null with a NullPointerException carrying the text "parent". It calls the two-argument inflater.inflate with R.layout.crop_image_view, which attaches the layout's views to parent. Then it calls bind(parent), and bind finds the overlay, the progress bar and the image view under the parent. The header comment and the class Javadoc both say the views go straight into the caller's parent. For a merged layout the inflater can only append, so the crop views always end up after whatever the parent already holds. Nothing in the binding lets a caller choose otherwise.

That is a real gap for this class in particular. An ordinary binding inflates its own root, and the caller can pass that root to addView at any index. A merged layout has no single root to hand over. It cannot be inflated unattached either, because the inflater refuses a merge layout without a valid root and attachToRoot set to true. So the placement has to happen after the inflater has appended the views, and the binding is the right place to do it because it is the only code that knows the views come in as a batch.

I want an inflate that also takes an int index. It records parent.getChildCount() as before, inflates as today, and works out how many views the layout added. It then moves those views, in order, so the first sits at index. The loop takes the view at before + i, removes it with removeViewAt, and adds it back with addView at index + i. Each moved view ends up after the ones moved before it and ahead of the older children. addView(child, index) reuses the child's existing layout params, so the params the inflater generated for parent carry over.

Here is an example. Take a parent holding A and B, and suppose the layout contributes three top-level views X, Y and Z. With index 0, before is 2 and the append gives A, B, X, Y, Z. The first pass moves X to 0, the second moves Y to 1 and the third moves Z to 2, giving X, Y, Z, A, B. Under the present code the only possible result is A, B, X, Y, Z. With index 1 the new method gives A, X, Y, Z, B.

The existing two-argument inflate should keep its exact behaviour. I route it through the new overload with parent.getChildCount() as the index, but only after its own null check, so a null parent still fails with "parent" before getChildCount is reached. For the append case I skip the moving loop entirely when index equals before. Removing and re-adding a view detaches it from the window and attaches it again, and triggers extra layout requests, and today's callers should not pay for that or see those callbacks. With the guard in place, the old entry point does the same inflate call and the same bind(parent) as now.

The range check comes before inflating: index must satisfy 0 <= index <= before. Otherwise the method throws an IndexOutOfBoundsException naming the index and the range, and parent is left untouched. Checking only when addView fails would leave half-moved or wrongly appended views in the container. An index equal to the child count is allowed and means append. The new overload repeats the null guard because it is public too, and @NonNull gives no check at run time.

bind itself needs no change. findChildViewById looks through parent's children regardless of their order, and the root stays the parent, so getRoot behaves as before. The comments about keeping no inflate result and binding against parent still hold, and they move into the new method with the code they describe. The header comment and the class Javadoc need a few words saying the views can also go in at a chosen position.

A test should pin down several things. With a FrameLayout holding two plain views, inflating at 0 should put the three crop views first in layout order and leave the two old views after them in their original order. Inflating at the child count should match the two-argument call. An index of -1, or of the count plus one, should throw before the child count changes. In every case the returned binding's fields should be the views now inside the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop_image_view layout, whose views are added straight into a caller-supplied parent,
  * to three typed fields: an overlay, a progress bar and an image view. inflate adds the layout
- * into the parent and then calls bind on that parent, so the stored root is the parent itself.
+ * into the parent, either after its existing children or starting at a chosen child index, and
+ * then calls bind on that parent, so the stored root is the parent itself.
  * bind looks up each child in a fixed order and throws a NullPointerException naming the first id
  * it cannot find.
  */
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the crop_image_view layout, which is merged into its parent.
+ * View binding for the crop_image_view layout, which is merged into its parent, either after the
+ * parent's existing children or at a chosen position among them.
  */
 public final class CropImageViewBinding implements ViewBinding {
     @NonNull
@@ -59,9 +61,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Appending after the children parent already holds is the usual case for a merged layout.
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Adds the layout's views into parent so that the first of them sits at index and the rest
+     * follow it in layout order, ahead of any children that were at index or later.
+     */
+    @NonNull
+    public static CropImageViewBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent, int index) {
+        // @NonNull is only a hint with no runtime check, so this test fails fast with the
+        // parameter's name before the inflater is reached.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int before = parent.getChildCount();
+        // Checked before inflating so that a bad index leaves parent untouched.
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + before + "]");
+        }
         // The two-argument inflate attaches the inflated views to parent. The result is not kept,
-        // because the children are found under parent below.
+        // because the children are found under parent below. A merged layout cannot be inflated
+        // unattached, so its views are always appended first.
         inflater.inflate(R.layout.crop_image_view, parent);
+        int added = parent.getChildCount() - before;
+        if (index != before) {
+            // Moving each appended view in turn keeps their relative order, starting at index.
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(before + i);
+                parent.removeViewAt(before + i);
+                parent.addView(child, index + i);
+            }
+        }
         // Binding against parent, not an inflated root, matches how the layout's views end up as
         // the parent's own children.
         return bind(parent);
